The refer card on the messenger onboarding screen can show out-of-date information. Its visibility is worked out only when a non-empty message list arrives. If a later list is empty, the card keeps its previous state. If the saved onboarding state changes while the screen exists, the card still invites the user to something already started.

For users with messenger, the card should be hidden when the list is empty. It should also match the saved onboarding state after get started is tapped and whenever the screen resumes. Users without messenger, and screens still waiting for a list, should see no difference.

The visibility of `materialCardViewRefer` depends on two inputs: whether the first message has `includeDemo` set to true, and whether `Session.getMessengerOnBoardingState` returns an empty value. The present code combines them only inside the observer on `messageListModelLiveData`, so the card is recalculated only when that LiveData delivers something. The second input is not part of the LiveData at all. When it changes on its own, nothing asks the question again.

The observer has a second gap. Everything in it is wrapped in a check that the list is neither null nor empty, so an empty list leaves the card untouched. Suppose the first list has a leading message with `includeDemo` true and the saved state is an empty string. The card becomes `VISIBLE`. If the next list is empty, the present code skips both branches and the card stays `VISIBLE`, although no message includes a demo any more. With the new code, `firstOrNull()` returns null for that list, the comparison with true fails, and the card becomes `GONE`.

The onboarding state shows the other half of the problem. Take the same first list, with the card at `VISIBLE`, and let the saved state become any non-empty text, say "started", while the view is alive. Today the card remains `VISIBLE` until another non-empty list arrives. With the new code, the next resume reads the state again, `TextUtils.isEmpty` returns false, and the card becomes `GONE`.

I move the decision into one private function, `updateReferCard`, which takes no arguments and reads the current value of `messageListModelLiveData` and the current saved state. The observer then only has to call it. Passing the list in as a parameter would work for the observer, but the other callers have no list at hand and would have to fetch it from the LiveData anyway. Reading `value` inside the function gives all callers the same rule, and during a delivery it is the same list that the observer receives.

The function has two further callers. `onResume` covers changes made while the user was away from the screen. `didClickGetStarted` calls it straight after `viewModel.startOnBoarding()` and before navigating, because that call probably saves the onboarding state, and the fragment may stay resumed if its host keeps it alive. I still have to check whether `startOnBoarding` saves the state synchronously. If it saves it later, the refresh on tap changes nothing and the next resume picks up the new state.

Asking for the messages again in `onResume` would be another way to get a fresh decision, since each non-empty delivery whose first message includes a demo already reads `Session`. I reject it because it probably costs a network request on every return to the screen, and the card would stay wrong until the answer came. It would also do nothing for an empty list. Nothing about the messages needs reloading when only the saved state has changed.

Because `onResume` runs for every user, the function needs its own guards. Today the observer is registered only when `isMessenger` is true, so a user without messenger never has the card changed by it. I keep that condition around the registration and return early from `updateReferCard` when `isMessenger` is not true. It also returns when the LiveData value is null, which is the normal situation on the first resume if no list has arrived yet. Hiding the card at that moment would override whatever the layout starts with before there is anything to decide from. A delivered null list is ignored today and stays ignored.

The view lookup remains safe in the new places. `onResume` runs while the fragment has a view, and a tap on the button requires one, so `requireView()` holds in both cases. The fragment keeps its constructor without arguments, which matters because the dashboard product for messenger onboarding creates it with `SubMessengerOnBoardingFragment()`. `init` stays public with the same signature. The file's header comment describes when the card changes, so it has to mention the resume and the tap as well.

Tests should pin down the rule and its triggers. With messenger, a first message that includes a demo and an empty saved state must show the card, and an empty list delivered afterwards must hide it. Saving a non-empty state and then pausing and resuming must hide it without a new list. The two quiet cases deserve tests too: a resume before any list has arrived, and a resume for a user without messenger, must both leave the card's visibility exactly as it was.

@@ -2,7 +2,9 @@
  * Shows the messenger onboarding screen. When the view is created, init checks the user's products
  * to decide whether the user has messenger. Only then does it watch the view model's message list,
  * which shows or hides the materialCardViewRefer card. After that, getMessage(true) asks for that
- * list. Tapping get started starts onboarding in the view model and moves to the messenger tab.
+ * list. The card is also worked out again whenever the screen resumes, because the saved onboarding
+ * state can change without a new list. Tapping get started starts onboarding in the view model,
+ * refreshes the card and moves to the messenger tab.
  */
 package com.lorvanex.app.ui.main.home.messengeronboarding
 
@@ -47,6 +49,13 @@
         viewModel.getMessage(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved onboarding state may have changed while the user was away from this screen, and
+        // that alone does not deliver a new message list.
+        updateReferCard()
+    }
+
     public fun init(){
         // True only if some product is named exactly "messenger" and has status 1. A null user or
         // a null product list gives false.
@@ -56,24 +65,30 @@
         } ?: false)
 
         if (viewModel.isMessenger.get() == true) {
-            viewModel.messageListModelLiveData.observe(viewLifecycleOwner, { messengerListModels ->
-                if (!messengerListModels.isNullOrEmpty()) {
-                    // Only a non-empty list changes the card. It is shown when the first message
-                    // includes a demo and Session holds no saved onboarding state yet, and hidden
-                    // otherwise.
-                    if (messengerListModels.firstOrNull()?.includeDemo == true &&
-                            TextUtils.isEmpty(Session.getMessengerOnBoardingState(requireContext()))) {
-                        requireView().findViewById<MaterialCardView>(R.id.materialCardViewRefer)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<MaterialCardView>(R.id.materialCardViewRefer)?.visibility = View.GONE
-                    }
-                }
-            })
+            viewModel.messageListModelLiveData.observe(viewLifecycleOwner, { updateReferCard() })
         }
+    }
+
+    // Shows or hides the refer card from the latest message list and the onboarding state saved in
+    // Session. Without messenger, or while there is no list yet, the card is left as it is.
+    private fun updateReferCard() {
+        if (viewModel.isMessenger.get() != true) {
+            return
+        }
+        val messengerListModels = viewModel.messageListModelLiveData.value ?: return
+
+        // The card is shown when the first message includes a demo and Session holds no saved
+        // onboarding state yet. An empty list has no first message, so it hides the card.
+        val showCard = messengerListModels.firstOrNull()?.includeDemo == true &&
+                TextUtils.isEmpty(Session.getMessengerOnBoardingState(requireContext()))
+        requireView().findViewById<MaterialCardView>(R.id.materialCardViewRefer)?.visibility =
+            if (showCard) View.VISIBLE else View.GONE
     }
 
     fun didClickGetStarted(){
         viewModel.startOnBoarding()
+        // Starting onboarding can change the saved state that the card depends on.
+        updateReferCard()
         findNavController().navigate(HomeFragmentDirections.actionMessengerTabFragment())
     }
 }
